Most of the key types here answer the import question by one of two rules: a status code of exactly 0, or a non-null RKP result. Each type spells its rule out again in a class of its own, so the same few lines stand there eleven times. Reading how two keys really differ is slow, and a changed rule could easily miss one of them. Each rule should be stated once, with every key giving only what is particular to it. All existing getters must keep their names and signatures, give the same answers, and still query afresh on every call.

I start from what these classes actually contain. RpmbKey, SOTERKey, IFAAKey, CryptoKey, FidoKey, Fido2Key, PKICert and PKIGroupCert all have the same shape: isSupport forwards to one boolean source, and isKeyImported makes one call and compares the result with 0. RKPKey, RkpDefaultKey and RkpWidevineKey have a second shape, where isKeyImported calls genRkpInfo and tests the result against null. So eleven classes carry two ideas between them.

The cost is in reading and in upkeep. To learn what separates FidoKey from PKICert I have to compare two whole classes and find that only two method names differ. The explanation that any value other than 0, negative or positive, means not imported sits in Fido2Key, while FidoKey makes the same comparison with no comment at all. If the meaning of a status ever needs adjusting, there are eight comparisons to find, and nothing in the compiler points out one that is forgotten.

The differences that matter are small enough to be arguments. For a status key they are a support query and a status query. For an RKP key they are a support query and an info query. I therefore want one private class per rule, StatusCodeKey and RkpInfoKey, each holding its two queries, with the getter naming the calls. The getter then reads as the full definition of that key, and the rule is written in exactly one isKeyImported for each kind.

The obvious alternative is an abstract base class with a small subclass per key. It would centralise the comparison, but it would keep eleven named classes with an overridden method or two each, which is most of the present bulk. Another is a single class taking two boolean queries. That would shrink things further, but each getter would then have to write its own comparison with 0 or null, and that repetition is the very thing I want gone. Two classes, one per rule, is the smallest arrangement that states each rule once.

I leave the other key classes alone. GoogleKey is a class of its own that belongs to neither group, and StrongBoxKey holds a Context, as the comment at the top says. Pulling such keys into the same mechanism would save little and would blur what the two new classes mean. A reader should be able to see StatusCodeKey and know the zero rule applies.

Timing is the part I must not disturb. The comment at the top says nothing is cached and every query reaches SecurityInterface again. If a getter called, say, getFidokeyStatus while building the object and stored the number, that promise would break, and getting an instance would also start doing work. So the constructors take suppliers, never results. Building the object only stores them, isSupport invokes the support query and nothing else, and isKeyImported invokes the import query and nothing else. Two calls to isKeyImported still cause two underlying calls.

Taking Fido2Key as an example, suppose getFido2keyStatus returns 0. Today the comparison gives true. With StatusCodeKey the supplier yields 0, the comparison in the shared isKeyImported gives true, and the caller gets the same answer. If the call returns -1, both give false; if it returns 3, both give false as well. The shared rule has to stay an equality test and must not drift into something like less than or equal to zero, which would turn the -1 case around.

For the RKP keys, suppose genRkpInfo with the "default" tag returns an object with nothing useful in it, while the "widevine" tag returns null. Today the first reads as imported and the second as not imported, because only null is tested. RkpInfoKey gives the same pair of answers. I carry over the remark that the contents are not checked, since somebody reading the shared class could otherwise assume some validation happens. Whether an empty result ought to count is a separate question, and I do not touch it here.

Some particulars need care when they move. RpmbKey is always supported, so its support query is a lambda returning true and not a call. CryptoKey passes (byte) 1 to runCryptoCmd, so it needs a lambda that keeps the cast. RKPKey uses the genRkpInfo overload with no tag, and I keep that as an explicit lambda with a short comment, because mixing it up with the tagged overload would be easy and would compile. The remaining support queries take no arguments and become plain method references.

For the types I use BooleanSupplier, IntSupplier and Supplier from java.util.function, which saves declaring interfaces of my own. The info query is a Supplier with a wildcard, since only its nullness matters and I have no wish to tie this class to the result type. IntSupplier assumes that the status calls return something that fits an int. That is probably so for status codes compared with 0, but it is worth confirming against SecurityInterface, and the compiler settles it at once. The supplier types also need a platform level that has java.util.function, which is probably no obstacle in an application that already asks about StrongBox and RKP.

On the calling side, the security status screen fetches almost all of these keys through the getters and hands each one to loadKeyStatus, and another screen takes only getWidevineL1Key. Both work with the KeyInstance that comes back, so neither needs to change. The one thing that becomes different from outside is the runtime class of eleven of the instances, which several keys now share. The old classes are private, so only code printing or comparing getClass could notice. That would be unusual, though a quick search for it is sensible.

The comments have to move with the code. The one at the top says StrongBoxKey is the only class that keeps state, and that stops being true once the shared classes hold their queries. I reword it to say what each holds and that no instance keeps a result, which is the point a reader cares about. Notes that belong to a single key, such as SOTER being judged by verifying the key pair, go to its getter. Notes about a rule go to the class that implements the rule.

The main risk in this kind of rewrite is crossed wiring: a getter paired with a neighbour's query would compile without complaint, since every status query has the same type. PKICert and PKIGroupCert are the likeliest pair to confuse, as are the two Fido keys and the two tagged RKP keys. Having the support and import queries next to each other in the getter makes a mismatch easier to spot than it is when they sit in separate methods, but I still check every pair by name.

A test would need SecurityInterface replaced by a static fake. It should pin down, for each of the eleven getters, which support call and which import call are reached, including the argument to runCryptoCmd and the tag given to genRkpInfo. It should cover 0, a negative and a positive status, and null against non-null info. It should also check that obtaining an instance reaches nothing, that asking twice reaches the underlying call twice, and that isKeyImported does not consult the support query even when support is false.

@@ -2,7 +2,8 @@
  * Static getters each return a new KeyInstance for one kind of key or certificate, and each
  * instance answers its two queries by calling SecurityInterface, a feature flag or a constant.
  * Nothing is cached, so every query reaches SecurityInterface again and may return a different
- * answer. StrongBoxKey is the only one that keeps state, the Context it was built with.
+ * answer. StatusCodeKey and RkpInfoKey hold the queries they were built with, and StrongBoxKey
+ * holds the Context it was built with; no instance keeps a result.
  * isKeyImported never calls isSupport itself, so on a device without support its result depends
  * only on the underlying call.
  */
@@ -11,6 +12,10 @@
 import android.content.Context;
 
 import com.oplus.engineermode.featureoption.ReserveFeatureOptions;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
+import java.util.function.Supplier;
 
 /**
  * The key classes are private, so these static getters are the only way to get an instance from
@@ -19,19 +24,25 @@
 public class KeyInstanceImpl {
 
     public static KeyInstance getRpmbKey() {
-        return new RpmbKey();
+        // Always supported, so only getRpmbState decides what the caller sees.
+        return new StatusCodeKey(() -> true, SecurityInterface::getRpmbState);
     }
 
     public static KeyInstance getSOTERKey() {
-        return new SOTERKey();
+        // Import is judged by the result of verifying the key pair.
+        return new StatusCodeKey(SecurityInterface::isSoterKeySupport,
+                SecurityInterface::verifyAttkKeyPair);
     }
 
     public static KeyInstance getIFAAKey() {
-        return new IFAAKey();
+        return new StatusCodeKey(SecurityInterface::isIFAAKeySupport,
+                SecurityInterface::getIFAAkeyStatus);
     }
 
     public static KeyInstance getCryptoKey() {
-        return new CryptoKey();
+        // The import check is a crypto command with argument 1.
+        return new StatusCodeKey(SecurityInterface::isCryptoSupport,
+                () -> SecurityInterface.runCryptoCmd((byte) 1));
     }
 
     public static KeyInstance getWidevineL1Key() {
@@ -51,31 +62,39 @@
      * @return Key instance
      */
     public static KeyInstance getRKPKey() {
-        return new RKPKey();
+        // Uses the genRkpInfo overload with no tag, unlike the default and widevine keys.
+        return new RkpInfoKey(SecurityInterface::isSupportRkp,
+                () -> SecurityInterface.genRkpInfo());
     }
 
     public static KeyInstance getFidoKey() {
-        return new FidoKey();
+        return new StatusCodeKey(SecurityInterface::isFidoKeySupport,
+                SecurityInterface::getFidokeyStatus);
     }
 
     public static KeyInstance getPKICert() {
-        return new PKICert();
+        return new StatusCodeKey(SecurityInterface::isPKICertSupport,
+                SecurityInterface::getPKICertStatus);
     }
 
     public static KeyInstance getPKIGroupCert() {
-        return new PKIGroupCert();
+        return new StatusCodeKey(SecurityInterface::isPKIGroupCertSupport,
+                SecurityInterface::getPKIGroupCertStatus);
     }
 
     public static KeyInstance getFido2Key() {
-        return new Fido2Key();
+        return new StatusCodeKey(SecurityInterface::isFido2KeySupport,
+                SecurityInterface::getFido2keyStatus);
     }
 
     public static KeyInstance getRkpDefaultKey() {
-        return new RkpDefaultKey();
+        return new RkpInfoKey(SecurityInterface::isSupportRkpDefault,
+                () -> SecurityInterface.genRkpInfo("default"));
     }
 
     public static KeyInstance getRkpWidevineKey() {
-        return new RkpWidevineKey();
+        return new RkpInfoKey(SecurityInterface::isSupportRkpWidevine,
+                () -> SecurityInterface.genRkpInfo("widevine"));
     }
 
     /**
@@ -119,58 +138,27 @@
         }
     }
 
-    private static class RkpWidevineKey implements KeyInstance {
-        @Override
-        public boolean isSupport() {
-            return SecurityInterface.isSupportRkpWidevine();
-        }
-
-        @Override
-        public boolean isKeyImported() {
-            // Only a non-null result from genRkpInfo with the "widevine" tag counts as imported;
-            // the contents of that result are not checked.
-            return null != SecurityInterface.genRkpInfo("widevine");
-        }
-    }
-
-    private static class RkpDefaultKey implements KeyInstance {
-        @Override
-        public boolean isSupport() {
-            return SecurityInterface.isSupportRkpDefault();
-        }
-
-        @Override
-        public boolean isKeyImported() {
-            // Same test as the widevine variant but with the "default" tag, so the two can differ
-            // on the same device.
-            return null != SecurityInterface.genRkpInfo("default");
-        }
-    }
-
-    private static class Fido2Key implements KeyInstance {
-
-        @Override
-        public boolean isSupport() {
-            return SecurityInterface.isFido2KeySupport();
-        }
-
-        @Override
-        public boolean isKeyImported() {
-            // Only a status of exactly 0 counts as imported; any other value, negative or
-            // positive, reads as not imported.
-            return SecurityInterface.getFido2keyStatus() == 0;
-        }
-    }
-
-    private static class FidoKey implements KeyInstance {
-        @Override
-        public boolean isSupport() {
-            return SecurityInterface.isFidoKeySupport();
-        }
-
-        @Override
-        public boolean isKeyImported() {
-            return SecurityInterface.getFidokeyStatus() == 0;
+    /**
+     * A key that counts as imported when its RKP info query returns a non-null result. The
+     * contents of that result are not checked.
+     */
+    private static class RkpInfoKey implements KeyInstance {
+        private final BooleanSupplier mSupportQuery;
+        private final Supplier<?> mInfoQuery;
+
+        public RkpInfoKey(BooleanSupplier supportQuery, Supplier<?> infoQuery) {
+            mSupportQuery = supportQuery;
+            mInfoQuery = infoQuery;
+        }
+
+        @Override
+        public boolean isSupport() {
+            return mSupportQuery.getAsBoolean();
+        }
+
+        @Override
+        public boolean isKeyImported() {
+            return mInfoQuery.get() != null;
         }
     }
 
@@ -203,95 +191,27 @@
     }
 
 
-    private static class IFAAKey implements KeyInstance {
-        @Override
-        public boolean isSupport() {
-            return SecurityInterface.isIFAAKeySupport();
-        }
-
-        @Override
-        public boolean isKeyImported() {
-            // Same zero-means-imported rule as the other status-code keys.
-            return SecurityInterface.getIFAAkeyStatus() == 0;
-        }
-    }
-
-    private static class PKICert implements KeyInstance {
-        @Override
-        public boolean isSupport() {
-            return SecurityInterface.isPKICertSupport();
-        }
-
-        @Override
-        public boolean isKeyImported() {
-            return SecurityInterface.getPKICertStatus() == 0;
-        }
-    }
-
-    private static class PKIGroupCert implements KeyInstance {
-        @Override
-        public boolean isSupport() {
-            return SecurityInterface.isPKIGroupCertSupport();
-        }
-
-        @Override
-        public boolean isKeyImported() {
-            return SecurityInterface.getPKIGroupCertStatus() == 0;
-        }
-    }
-
-    private static class SOTERKey implements KeyInstance {
-        @Override
-        public boolean isSupport() {
-            return SecurityInterface.isSoterKeySupport();
-        }
-
-        @Override
-        public boolean isKeyImported() {
-            // Import is judged by the result of verifying the key pair: 0 passes, and any other
-            // result is not imported.
-            return SecurityInterface.verifyAttkKeyPair() == 0;
-        }
-    }
-
-    private static class RpmbKey implements KeyInstance {
-        @Override
-        public boolean isSupport() {
-            // Always supported, so only getRpmbState decides what the caller sees.
-            return true;
-        }
-
-        @Override
-        public boolean isKeyImported() {
-            return SecurityInterface.getRpmbState() == 0;
-        }
-    }
-
-    private static class CryptoKey implements KeyInstance {
-        @Override
-        public boolean isSupport() {
-            return SecurityInterface.isCryptoSupport();
-        }
-
-        @Override
-        public boolean isKeyImported() {
-            // The import check is a crypto command with argument 1, and a return of 0 means
-            // imported; any other return means not imported.
-            return SecurityInterface.runCryptoCmd((byte) 1) == 0;
-        }
-    }
-
-    private static class RKPKey implements KeyInstance {
-        @Override
-        public boolean isSupport() {
-            return SecurityInterface.isSupportRkp();
-        }
-
-        @Override
-        public boolean isKeyImported() {
-            // Calls the genRkpInfo overload with no tag, unlike RkpDefaultKey and RkpWidevineKey,
-            // and treats any non-null result as imported.
-            return SecurityInterface.genRkpInfo() != null;
+    /**
+     * A key whose import state is a status code. Only a status of exactly 0 counts as imported;
+     * any other value, negative or positive, reads as not imported.
+     */
+    private static class StatusCodeKey implements KeyInstance {
+        private final BooleanSupplier mSupportQuery;
+        private final IntSupplier mStatusQuery;
+
+        public StatusCodeKey(BooleanSupplier supportQuery, IntSupplier statusQuery) {
+            mSupportQuery = supportQuery;
+            mStatusQuery = statusQuery;
+        }
+
+        @Override
+        public boolean isSupport() {
+            return mSupportQuery.getAsBoolean();
+        }
+
+        @Override
+        public boolean isKeyImported() {
+            return mStatusQuery.getAsInt() == 0;
         }
     }
 }
